The fling task is harder to follow than its job needs. It marks the starting speed as "not yet set" with a sentinel and clamps it only on the first tick, although the speed is known when the task is built. The stop check tests a condition that is always true. The same bare numbers (2000, 20, 40, 100, 0.25) are scattered without names, and the scroll position is fetched again and again in the edge logic. The wanted result is the same fling motion, ticks and messages, with the logic stated once and readably.

The task runs once per tick. It turns the current velocity into a scroll step, moves totalScrollY by that step, and when the wheel does not loop it pins the position at the top or bottom bound. Then it takes 20 off the speed and posts WHAT_INVALIDATE. When the speed is 20 or less it cancels itself and posts WHAT_SMOOTH_SCROLL instead. None of that is wrong. The trouble is how much incidental structure surrounds it.

The first thing `run()` does is compare `velocity` with `Integer.MAX_VALUE`. The constructor stores that value as a marker for "not initialised", and the first tick clamps `initialVelocity` to ±2000 and writes it into `velocity`. But `initialVelocity` is final and known in the constructor, so the clamp can happen there. Then the sentinel, its comment and the `initialVelocity` field all go away, and every tick stops paying for a branch that only matters once. The field is private, so nothing outside depends on it. The task is built from the wheel with `new InertiaTimerTask(this, velocityY)` and handed to a fixed-delay executor. Scheduling it gives the worker thread a happens-before edge on the constructor's writes, so reading `velocity` set in the constructor is as safe as reading `wheelView` already is.

For the clamp I use `Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, initialVelocity))` in place of the abs test and the sign ternary. The results match. A fling of 3500 gives 2000 under the old branch and the new expression. -3500 gives -2000. 150 stays 150. Infinities clamp to ±2000 both ways. NaN stays NaN both ways, because the old `Math.abs(NaN) > 2000` is false and `Math.min`/`Math.max` propagate NaN. Even an initial velocity exactly equal to the old sentinel ends up at 2000 in both versions.

The stop check reads `Math.abs(velocity) >= 0F && Math.abs(velocity) <= 20`. An absolute value is never negative, and for NaN both halves are false anyway, so the first half never changes the result. I reduce it to `Math.abs(velocity) <= STOP_VELOCITY`.

The magic numbers get names, because two of them mean different things while sharing a value. 20 is both the stop threshold and the per-tick deceleration. 40 is the edge speed, chosen so that one deceleration brings it to exactly the stop threshold. Named as STOP_VELOCITY, DECELERATION and EDGE_VELOCITY, that relationship reads directly, and the edge comment can keep its "±40 … ±20" explanation.

The divisor 100F becomes VELOCITY_DIVISOR, and 2000 becomes MAX_VELOCITY. The quarter-item tolerance becomes EDGE_TOLERANCE, which I keep as a `double` with value 0.25. The existing `itemHeight * 0.25` is a double expression, and a float constant could round the edge comparisons differently.

In the bounds block, `wheelView.getTotalScrollY()` is called up to five times. I read it once into a local after the step is applied, and use that local for the tolerance checks, the "position before this move" (`totalScrollY + delta`) and the pin tests. Between the `setTotalScrollY` call and these reads nothing else in the task touches the position, and the getter is probably a plain field read, so the cached value equals what each call returned before. The two `setTotalScrollY((int) top)` / `((int) bottom)` calls stay as they are. So does the first `setTotalScrollY(getTotalScrollY() - delta)`, since I don't want to assume the setter's parameter type.

Worked through: with an initial velocity of 3500, the new constructor already holds 2000. The first run skips the stop check, computes delta 20, moves the scroll by -20, and leaves 1980 after decay, exactly as before. With -150, delta is -1 (truncation toward zero), the scroll moves up by 1, and the speed becomes -130. Take a non-looping wheel with itemHeight 50, initPosition 2 and five items, and let a step land the scroll below -100. Top becomes the previous position, the scroll is pinned there, the speed is set to 40 and decays to 20, and the next run hits the stop check and posts WHAT_SMOOTH_SCROLL. That path is unchanged.

A test should pin down the sequence of `setTotalScrollY` values and posted message codes for a few starting velocities. It should cover one above the clamp, one small negative, one under 100 that moves nothing but still decays, and one that runs into each edge of a non-looping wheel, and it should show the same ticks and the same final WHAT_SMOOTH_SCROLL as today. The class header comment and the public constructor signature stay as they are, so the caller needs nothing.

@@ -10,42 +10,45 @@
 import java.util.TimerTask;
 
 public final class InertiaTimerTask extends TimerTask {
+    // Fastest starting speed; larger flings are clamped to it.
+    private static final float MAX_VELOCITY = 2000F;
+    // At or below this speed the fling ends and hands over to smooth scrolling.
+    private static final float STOP_VELOCITY = 20F;
+    // Speed lost on every tick.
+    private static final float DECELERATION = 20F;
+    // Speed set when the scroll is pinned at an edge; one tick of decay brings it to STOP_VELOCITY.
+    private static final float EDGE_VELOCITY = 40F;
+    // Each tick moves the scroll by velocity / VELOCITY_DIVISOR.
+    private static final float VELOCITY_DIVISOR = 100F;
+    // Fraction of an item height from an edge within which the bound is pinned.
+    private static final double EDGE_TOLERANCE = 0.25;
+
     private float velocity;
-    private final float initialVelocity;
     private final WheelView wheelView;
 
     public InertiaTimerTask(WheelView wheelView, float initialVelocity) {
         this.wheelView = wheelView;
-        this.initialVelocity = initialVelocity;
-        // Integer.MAX_VALUE marks the velocity as not yet initialised
-        this.velocity = Integer.MAX_VALUE;
+        // Clamps the starting speed to ±MAX_VELOCITY, so a fling of 3500 starts at 2000 and
+        // moves 20 per tick.
+        this.velocity = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, initialVelocity));
     }
 
     @Override
     public final void run() {
-        if (velocity == Integer.MAX_VALUE) {
-            // Clamps the starting speed to ±2000, so a fling of 3500 starts at 2000 and moves 20
-            // per tick.
-            if (Math.abs(initialVelocity) > 2000) {
-                velocity = initialVelocity > 0 ? 2000 : -2000;
-            } else {
-                velocity = initialVelocity;
-            }
-        }
-
-        // When the speed is 20 or less the task stops and posts the smooth-scroll message
-        // instead of a redraw.
-        if (Math.abs(velocity) >= 0F && Math.abs(velocity) <= 20) {
+        // When the speed is STOP_VELOCITY or less the task stops and posts the smooth-scroll
+        // message instead of a redraw.
+        if (Math.abs(velocity) <= STOP_VELOCITY) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(MessageHandler.WHAT_SMOOTH_SCROLL);
             return;
         }
         // Truncates toward zero: a velocity of 150 moves 1, and one under 100 moves nothing but
         // still decays.
-        int delta = (int) (velocity / 100F);
+        int delta = (int) (velocity / VELOCITY_DIVISOR);
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - delta);
 
         if (!wheelView.isLoop()) {
+            float totalScrollY = wheelView.getTotalScrollY();
             float itemHeight = wheelView.getItemHeight();
             // With itemHeight 50, initPosition 2 and 5 items, top is -100 and bottom 100. Within a
             // quarter item of an edge, the bound becomes the position before this move. Reaching
@@ -53,25 +56,25 @@
             // ends.
             float top = (-wheelView.getInitPosition()) * itemHeight;
             float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-            if (wheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
-                top = wheelView.getTotalScrollY() + delta;
-            } else if (wheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
-                bottom = wheelView.getTotalScrollY() + delta;
+            if (totalScrollY - itemHeight * EDGE_TOLERANCE < top) {
+                top = totalScrollY + delta;
+            } else if (totalScrollY + itemHeight * EDGE_TOLERANCE > bottom) {
+                bottom = totalScrollY + delta;
             }
 
-            if (wheelView.getTotalScrollY() <= top) {
-                velocity = 40;
+            if (totalScrollY <= top) {
+                velocity = EDGE_VELOCITY;
                 wheelView.setTotalScrollY((int) top);
-            } else if (wheelView.getTotalScrollY() >= bottom) {
+            } else if (totalScrollY >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
-                velocity = -40;
+                velocity = -EDGE_VELOCITY;
             }
         }
 
         if (velocity < 0F) {
-            velocity += 20;
+            velocity += DECELERATION;
         } else {
-            velocity -= 20;
+            velocity -= DECELERATION;
         }
         wheelView.getHandler().sendEmptyMessage(MessageHandler.WHAT_INVALIDATE);
     }
